The navigate map places the user's marker once, at the first location fix, and never moves it. Once the user walks away or pans the map, there is no way to bring the marker back to where they actually are without leaving the screen. A long press on the map should move the marker to the latest known location and centre the map on it.

Today `onLocationChanged` calls `showMyLocation(location)` only while `locationFirst` is true. Afterwards the flag is false, so later fixes neither move the marker nor pan the map. The two-argument overload of `showMyLocation` already accepts a `remark` flag. When it is true, the flag removes the existing `mMarker` and clears it, so a new marker is built and `navigateTo` pans to it. Nothing ever passes true, so the remove-and-rebuild path is dead code. The missing piece is a user trigger that uses that path.

I register a `BaiduMap.OnMapLongClickListener` in `initMap`, next to the initial `animateMapStatus`. The `BaiduMap` type and `LatLng` are already imported. The listener calls a small private `relocate` method. It returns early when the inherited `location` is still null, so a long press before any fix does nothing rather than dropping the marker on the default coordinates. Otherwise it calls `showMyLocation(location.getLatitude(), location.getLongitude(), true)`.

I deliberately bypass the one-argument overload. That overload prefers `mRecordLatLng`, so with a recorded point it would rebuild the marker on the same spot, and the long press would seem to do nothing. A long press means "where am I now", so the live location wins here. The one-time first placement keeps its existing priority.

I considered other triggers. A marker-click listener would be awkward, because the marker is exactly what is off screen after the user pans away. Dropping `locationFirst` so every fix moves the marker would fight the user's own panning. A long press is cheap and is not used anywhere else on this map.

`relocate` also sets `locationFirst` to false. This matters when the base class set `location` before our override ran its first placement. In that case a later `onLocationChanged` would call `showMyLocation` with `remark` false. That call is harmless once a marker exists, but clearing the flag keeps the state honest.

The javadoc on the three-argument `showMyLocation` says it is called only with `remark` false and that later calls do nothing. With this change that is no longer true, so the comment has to describe both callers. The class comment and the comment in `onLocationChanged` remain accurate, because location callbacks still place the marker only once.

Example: the first fix is at 31.23, 121.47 with no recorded point, so the marker lands there and the map centres on it. The user walks, and `location` becomes 31.24, 121.48. Today a long press does nothing and the marker stays at 31.23, 121.47. With the change, the old marker is removed, a new one appears at 31.24, 121.48, and the map animates to it. If `mRecordLatLng` is set, the first marker sits on the recorded point, and a long press moves it to the live location.

A test should pin down three things. A long press with a null location leaves `mMarker` unchanged. A long press with a location replaces the marker rather than adding a second one. The one-argument priority is not used on this path.

@@ -110,6 +110,26 @@
                 .build();
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(status);
         mMap.animateMapStatus(update);
+
+        // A long press moves the marker to the latest known location and pans the map there.
+        mMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                relocate();
+            }
+        });
+    }
+
+    /**
+     * Replaces the marker with one at the latest location and pans to it. Does nothing until a
+     * location has arrived; unlike the first placement, the recorded point is not used here.
+     */
+    private void relocate() {
+        if (location == null) {
+            return;
+        }
+        showMyLocation(location.getLatitude(), location.getLongitude(), true);
+        locationFirst = false;
     }
 
     @Override
@@ -150,8 +170,9 @@
     }
 
     /**
-     * This is called only with remark false, so after the first marker exists, later calls do
-     * nothing. navigateTo runs only when a marker is created.
+     * The one-time placement calls this with remark false, which does nothing once a marker
+     * exists. A long press calls it with remark true, which replaces the marker. navigateTo runs
+     * only when a marker is created.
      */
     private void showMyLocation(double latitude, double longitude, boolean remark) {
         if (remark && mMarker != null) {
